Reading a value back from AbsProviderExternalData is error-prone. The constructor takes clearly named arguments, but most are stored in fields with unrelated names. Some are actively misleading: `$coverPathUri` holds the author id, while the cover path is in `$selectableSlotCount`. Anyone who picks a field by name compiles cleanly and gets the wrong string.

Please make every value whose field name differs from its constructor parameter readable under that parameter name. The existing public fields must keep their names and contents, because other code may rely on them. Construction, equality, hashing and the text form must not change.

The constructor of this class has good names and the fields do not. It takes `mediaId`, `authorId`, `authorName` and so on, and then stores them in `$isCoverPathUri`, `$coverPathUri` and `$awsUi`. The header comment already warns about this and tells the reader to go by position. That is a workable rule for someone editing the class, but a poor one for someone who only wants the title or the cover path.

What makes this more than cosmetic is that the wrong choice is silent. `$coverPathUri` and `$selectableSlotCount` are both used as plain strings, so code that wants the cover and reaches for `$coverPathUri` compiles, runs and hands an author id to whatever expects a path. The count at the end has a similar trap: `$missingSlotWarned` sounds like a flag, but it receives `missingFileSlotCount`.

A concrete case shows it. Suppose an instance is built with `authorId` "a1", `title` "Dune" and `coverPath` "covers/1.jpg". Today `$coverPathUri` gives "a1", and the only way to get "covers/1.jpg" is to know that it sits in `$selectableSlotCount`. With the new methods, `coverPath()` gives "covers/1.jpg", `authorId()` gives "a1" and `title()` gives "Dune". The fields still give exactly what they give today.

The direct cure would be to rename the fields. I decide against it because they are public, and the class is used from a codec, a mapper and a response parser. Some of that code probably reads the fields by their present names, and a rename would have to land in all of it at once. Adding a correctly named way in costs nothing for existing readers and lets them move over when they are next touched.

I also consider a second set of public final fields with the right names. That would store each value twice in every instance and leave two lists to keep in step inside the constructor. Methods that return the existing field have neither problem, since there is still one stored value and one assignment for it.

For the naming I use the bare parameter name, `mediaId()` rather than `getMediaId()`. It matches what the constructor and the labels in `toString` already say, so there is one vocabulary for the class. It also avoids the bean pattern, which some reflective serializers pick up as extra properties. I do not know that any such tool looks at this class, but there is no reason to invite it.

Twelve values need this: `mediaId`, `authorId`, `authorName`, `trackIndex`, `contentUrl`, `progressId`, `duration`, `startOffset`, `bookDuration`, `title`, `coverPath` and `missingFileSlotCount`. The other four, `kind`, `libraryId`, `libraryItemId` and `fileSlotCount`, sit in fields that already carry the parameter name behind the dollar sign. Wrapping those as well would be symmetrical, but it solves nothing, so I leave them and say in the comments which ones are covered. The constructor comment speaks of every field from `$isCoverPathUri` onward, so it has to mention `$fileSlotCount` as the exception.

Null handling needs a decision, though a small one. The methods return what is stored, with no substitution. `startOffset()` and `bookDuration()` therefore return the boxed `Double`, because an absent value is legitimate there and unboxing it would throw. `duration()` returns the primitive. The strings can be null too if a caller supplies null: the mapper does pass null for the author arguments and the content URL in at least one construction, probably together with a mask that replaces them. Turning null into an empty string in the method would make it disagree with the field, which is worse than passing null on.

The comments have to follow. The header says to go by position when reading or renaming. After this, position matters only for renaming, and reading a mismatched value goes through the method. The comment at the top of `toString` is a good place to say that a label with no matching field name is also the name of the method to call, since someone looking at a printed instance is likely to want exactly that. I do not touch the statements that build the text, so the output is not affected.

The mistake to fear here is a crossed pair, such as `authorId()` returning `$awsUi`, which the compiler accepts because both are strings. A test should build one instance with a different value for every argument and check all twelve methods against the arguments passed in. Distinct values matter: with two equal strings a swap goes unnoticed. A second case with null for `startOffset` and `bookDuration` should check that both methods return null and do not throw. The numeric arguments need distinct values as well, because `trackIndex` and `missingFileSlotCount` are both ints, and a swap with `fileSlotCount` compiles just as well.

@@ -3,7 +3,8 @@
  * and a text form. A second constructor reads a bit mask and replaces each argument whose bit is
  * set with an empty string, zero or null. It then delegates to the first constructor. Most field
  * names do not match the constructor parameters they store, and toString labels each value with
- * the parameter name, so go by position when reading or renaming fields.
+ * the parameter name, so go by position when renaming fields. To read a value whose field name
+ * does not match, call the accessor that carries the parameter name.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
       // From here on, fields follow the parameter order, not the parameter names: $isCoverPathUri
       // holds mediaId, $coverPathUri holds authorId, $awsUi holds authorName and $misconfiguredAab
       // holds trackIndex. The pattern continues through $selectableSlotCount holding coverPath and
-      // $missingSlotWarned holding missingFileSlotCount.
+      // $missingSlotWarned holding missingFileSlotCount. Each of these values has an accessor
+      // under its parameter name, except fileSlotCount, whose field name already matches.
       this.$isCoverPathUri = mediaId;
       this.$coverPathUri = authorId;
       this.$awsUi = authorName;
@@ -52,6 +54,58 @@
       this.$selectableSlotCount = coverPath;
       this.$fileSlotCount = fileSlotCount;
       this.$missingSlotWarned = missingFileSlotCount;
+   }
+
+   /*
+    * Accessors named after the constructor parameters, for the values whose field names differ.
+    * Each returns the stored value as it is, so startOffset and bookDuration may be null.
+    */
+   public final String mediaId() {
+      return this.$isCoverPathUri;
+   }
+
+   public final String authorId() {
+      return this.$coverPathUri;
+   }
+
+   public final String authorName() {
+      return this.$awsUi;
+   }
+
+   public final int trackIndex() {
+      return this.$misconfiguredAab;
+   }
+
+   public final String contentUrl() {
+      return this.$uninstalledBase;
+   }
+
+   public final String progressId() {
+      return this.$aabRelayMap;
+   }
+
+   public final double duration() {
+      return this.$litActivityObserver;
+   }
+
+   public final Double startOffset() {
+      return this.$activityFactoryInitial;
+   }
+
+   public final Double bookDuration() {
+      return this.$activityPlatformConfigObserver;
+   }
+
+   public final String title() {
+      return this.$audioTrackSnapshotJson;
+   }
+
+   public final String coverPath() {
+      return this.$selectableSlotCount;
+   }
+
+   public final int missingFileSlotCount() {
+      return this.$missingSlotWarned;
    }
 
    @Override
@@ -95,7 +149,8 @@
    @Override
    public final String toString() {
       // Labels use the constructor parameter names, so $isCoverPathUri prints after mediaId= and
-      // $awsUi prints after authorName=.
+      // $awsUi prints after authorName=. A label that matches no field name is also the name of
+      // the accessor that returns the value.
       StringBuilder builder = DataClassHelpers.startBuilder("AbsProviderExternalData(kind=", this.$kind, ", libraryId=", this.$libraryId, ", libraryItemId=");
       BuilderHelper.appendBooleans(builder, this.$libraryItemId, ", mediaId=", this.$isCoverPathUri, ", authorId=");
       BuilderHelper.appendBooleans(builder, this.$coverPathUri, ", authorName=", this.$awsUi, ", trackIndex=");
